When someone clicks an arrow, further or closer in the direction panel and nothing visible happens, there is no way to tell why. Turning and resizing performers leave no record of how many were reached. A page change that loses the selection, or does not arrive, passes silently. Failures while building the panel only dump a bare stack trace. We want these situations explained in the application log: ineffective clicks, failed page moves and construction failures by default, and normal activity when detailed logging is on. What the buttons do must stay as it is.

The panel changes performers on a page that may not be the one on screen, and it says nothing about what it did. In applyDirection and nudgePerformers the only result is the local flag edited. If it is true, model.notifyChanged() runs; if it is false, the method ends. A click that reaches nobody still refreshes and announces the target page, but nothing says that no performer was changed. That silence is what I want to remove.

There are several ways to reach nobody. A handle may have no performer behind it, the performers may not be part of the selection, or the page may have changed under the selection. hasPerformerData probably answers false both for a missing performer and for one outside the selection, so the present loop cannot tell those two apart. A useful message has to separate them, since one points at the page's contents and the other at the selection.

The page is the second blind spot. targetId is taken from event.getColumn() on a view event, and beginEdit calls model.moveToPage(targetId) whenever model.getPageIndex() differs. Nothing checks afterwards that the editor really shows that page, and nothing notes whether selectedShapes still holds anything. The loops that follow then work on whatever is there, so a lost selection shows up only as a button that seems dead.

The third is construction. Both constructors catch Exception and call printStackTrace. The trace reaches standard error with no word of what the failure means for the user. ConsolePanel builds its direction tab through the four-argument constructor and simply keeps the object, so a failure halfway leaves a partly wired tab in the console. I keep the catch, because letting the exception escape would be a different behaviour for that caller, but the record should carry a sentence beside the trace.

I use java.util.logging with one static logger named after the class. It needs no new dependency, and under its standard configuration warnings and severe records still go to standard error, so nobody loses the construction trace. Whether the application installs its own handlers or levels still has to be checked; if it does, the trace follows that setup rather than always landing on standard error.

The levels follow from who needs the message. A failed construction is SEVERE. A click that changes no performer, a move that does not arrive and a move that leaves the selection empty are warnings, because the user asked for something and did not get it. Ordinary outcomes, page moves and target changes are FINE, and the value given to each performer is FINER. A normal working session therefore adds nothing at the standard level.

To report numbers, the boolean edited becomes an int in both methods, next to a second counter for handles without a performer. The condition for notifying becomes edited > 0, which holds in exactly the cases where the flag was true. The call still happens once, after the loop. I considered leaving the flag and adding a separate counter, but then two variables would say the same thing and could drift apart.

Both methods hand their counts to one private helper, reportEdit, so that the wording and the choice of level live in one place. It runs just before the notification. I prefer that order because a listener that throws from notifyChanged would otherwise take the record of the action with it. The helper only reads the page index and whether the selection is empty; it changes nothing in the model.

For turning, I pull the byte out into a local called stored before handing it to setAngle. The expression and its type are unchanged, so the same value goes to the same method, and the log can show what was really passed rather than the angle that was asked for. That matters because the conversion wraps. With the right arrow, angle is π/2 and offset 0, so the value is 64. With offset at π the sum comes to 192, which byteValue turns into -64. Today neither number is recorded; with FINER on, each performer's line shows 64 or -64, and the second also says that alternate turned it around.

For sizing, I log performer.getSize() after setSize instead of computing the sum again. If setSize limits the value in some way, the log then shows what the performer holds and not what the panel hoped for. A performer of size 5 nudged by -1 is passed 4 today without a trace; afterwards the same 4 is passed, and the FINER line gives the resulting size together with the change of -1.

Take a page with index 3 and 40 handles, 2 of them without a performer, and an empty selection, and click the right arrow. At present edited stays false and the method returns in silence. With the new code the warning reads that facing 90 degrees changed no performer on page 3, with 40 handles, 2 without a performer, 38 not selected, selection empty. If 5 performers are selected instead, notifyChanged fires once as it does now, and only a FINE line saying 5 of 40 appears.

In beginEdit I remember the page shown before the move, then look at the model once the move is done. The three outcomes exclude one another: not arrived, arrived with nothing selected, or arrived in order. For an arrow this can put two warnings on one click, one for the lost selection and one for the zero count. I accept that, since the first gives the cause and the second the effect. The contour actions probably begin the same way but do not go through the counting, so the first warning is all they would get.

Cost is not a concern for the warnings, which are rare, but the per-performer text sits inside a loop over all handles, so it is guarded by isLoggable. The short action description is built on every click regardless, which is negligible. The target page message appears only when the column really differs from the previous one, because repeated stops on the same page would otherwise fill a detailed log with nothing new.

A test can attach a Handler to the logger of this class and drive the panel with an editor. It should pin down that a zero-match action gives one reportEdit warning with the right counts and no notifyChanged, that a matching one gives no warning and exactly one notifyChanged, and that the byte handed to setAngle is still 64 for the right arrow. A move that empties the selection should produce its warning, and no move at all should produce none. Message wording beyond the counts is best left unpinned.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -42,6 +44,12 @@
 import py3d.editor.SelectionEvent;
 
 public class PerformerDirectionPanel extends JPanel {
+  /**
+   * A failed construction is logged at SEVERE, and a click or page move that misses its performers
+   * at WARNING. Normal outcomes go out at FINE, and the value given to each performer at FINER.
+   */
+  private static final Logger LOG = Logger.getLogger(PerformerDirectionPanel.class.getName());
+  
   private DrawingEditor model;
   /**
    * Indexes 0 to 7 hold the arrows clockwise from up, and 8 and 9 hold the contour toggles.
@@ -101,7 +109,7 @@
     try {
       buildUi();
     } catch (Exception ex) {
-      ex.printStackTrace();
+      LOG.log(Level.SEVERE, "Direction panel without an editor could not be built", ex);
     }
   }
   
@@ -189,12 +197,17 @@
       });
     }
     catch (Exception e) {
-      e.printStackTrace();
+      LOG.log(Level.SEVERE, "Direction panel could not be set up completely, "
+          + "some of its buttons may not respond", e);
     }
   }
   
   private void onTargetUpdated(ViewChangeEvent event) {
+    int previousId = targetId;
     targetId = event.getColumn();
+    if(previousId != targetId && LOG.isLoggable(Level.FINE)){
+      LOG.fine("Target page changed from " + previousId + " to " + targetId);
+    }
   }
 
   /**
@@ -403,7 +416,8 @@
    * edited. For example, right (π/2) stores π/2 / π × 128 = 64.
    */
   private void applyDirection(double angle){
-    boolean edited = false;
+    int edited = 0;
+    int empty = 0;
     double offset = 0;
     int n = model.handleCount();
     
@@ -424,12 +438,22 @@
           }
         }
         // angle is stored as a byte, 128 units per half turn
-        performer.setAngle((new Double(((angle + offset) / Math.PI) * 128)).byteValue(), model.viewport);
-        edited = true;
+        byte stored = (new Double(((angle + offset) / Math.PI) * 128)).byteValue();
+        performer.setAngle(stored, model.viewport);
+        edited++;
+        if(LOG.isLoggable(Level.FINER)){
+          LOG.finer("Performer " + performer.getId() + " gets facing value " + stored
+              + (offset == 0 ? "" : ", turned around by alternate"));
+        }
+      }
+      else if(performer == null){
+        empty++;
       }
     }
     
-    if(edited){
+    reportEdit("Facing " + Math.round(Math.toDegrees(angle)) + " degrees"
+        + (isAlternating() ? " with alternate" : ""), edited, empty, n);
+    if(edited > 0){
       model.notifyChanged();
     }
   }
@@ -439,7 +463,8 @@
    * further and -1 from closer.
    */
   private void nudgePerformers(int distance){
-    boolean edited = false;
+    int edited = 0;
+    int empty = 0;
     int offset = 0;
     int n = model.handleCount();
     
@@ -447,11 +472,19 @@
       Performer performer = model.getPerformerAt(i);
       if(hasPerformerData(performer)){
         performer.setSize(performer.getSize() + distance, model.viewport);
-        edited = true;
+        edited++;
+        if(LOG.isLoggable(Level.FINER)){
+          LOG.finer("Performer " + performer.getId() + " has size " + performer.getSize()
+              + " after a change of " + distance);
+        }
+      }
+      else if(performer == null){
+        empty++;
       }
     }
     
-    if(edited){
+    reportEdit("Size change of " + distance, edited, empty, n);
+    if(edited > 0){
       model.notifyChanged();
     }
   }
@@ -463,8 +496,38 @@
   private void beginEdit(){
     hasSelection = !model.getHandles().isEmpty();
     // The move is skipped when the editor already shows the target page.
-    if (model.getPageIndex() != targetId) {
+    int shownId = model.getPageIndex();
+    if (shownId != targetId) {
       model.moveToPage(targetId);
+      if (model.getPageIndex() != targetId) {
+        LOG.warning("Asked for page " + targetId + " but the editor shows page "
+            + model.getPageIndex());
+      }
+      else if (model.selectedShapes.isEmpty()) {
+        LOG.warning("Nothing is selected after the move from page " + shownId
+            + " to page " + targetId);
+      }
+      else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Moved from page " + shownId + " to page " + targetId);
+      }
+    }
+  }
+  
+  /**
+   * Logs the outcome of one walk over the handles. edited counts the changed performers, empty the
+   * handles without a performer, and total all handles; the rest are performers outside the
+   * selection. Changing nobody is a warning, because the click then has no visible effect.
+   */
+  private void reportEdit(String action, int edited, int empty, int total){
+    if(edited == 0){
+      LOG.warning(action + " changed no performer on page " + model.getPageIndex() + ": "
+          + total + " handles, " + empty + " without a performer, "
+          + (total - empty) + " not selected, selection "
+          + (model.selectedShapes.isEmpty() ? "empty" : "not empty"));
+    }
+    else if(LOG.isLoggable(Level.FINE)){
+      LOG.fine(action + " changed " + edited + " of " + total + " handles on page "
+          + model.getPageIndex() + ", " + empty + " without a performer");
     }
   }
 
